A splash load should end in exactly one result, and today it may not. When the SDK reports a failure after the ad has already loaded, that load is also reported as failed. When a bidding request loads but the adapter no longer holds the ad, no result is sent and the auction is left waiting. The first outcome should stand, and a bid without an ad should fail.

The two SDK callbacks that decide a load, onADLoaded and onNoAD, know nothing of each other. onNoAD always calls notifyATLoadFail with the code and message, whatever came before. The SDK has only this one failure callback on the listener, so it probably also uses it for trouble after loading, such as a splash that cannot be displayed. Such a late call contradicts the success already given for the same load. The opposite gap is in the bidding branch of onADLoaded: the condition asks for both a bidding listener and an ad, and if the listener is there but adapter.splashAD is null, the branch is skipped and nobody is told anything.

Both come from the same missing idea, that a load is settled once. I keep a boolean on the listener, set by whichever of the two callbacks arrives first, and the other one returns early. The listener object is the right home for it. The adapter would be the wrong one: it probably can be loaded again, and a flag there would need resetting at the right moment, while a listener serves one splash. A plain field should do, on the assumption that the SDK delivers these callbacks on one thread; that is worth checking against its documentation.

For the missing ad I reuse notifyATLoadFail, because onNoAD already uses it without asking whether the request is a bid. The code is "-1", since there is no SDK error to convert, with a message saying that the ad is gone. If there is no bidding listener, nothing is reported from that branch, as now. I leave the request that is not a bid alone when the ad is null; that path never looks at the ad in this branch, and changing its outcome is a separate question.

Take a bidding request with a listener and an ad, followed by onNoAD with code 6000. Today onADLoaded enters the branch that builds the bid token, and then notifyATLoadFail receives "6000" as well. With the flag, the bid proceeds the same way and the second call returns before reporting. Take the same request with a null ad: today the condition is false and the callback ends silently; afterwards notifyATLoadFail receives "-1" once. A plain onNoAD with 6000 and no earlier callback still reports "6000" with its message.

There are two consequences to accept. A load callback arriving after a failure is now ignored too, because the failure has already been given as the answer. And a failure after loading no longer reaches notifyATLoadFail, so if the host should hear about a failed display, that needs its own route. Tests should pin down both callback orders, a repeated onADLoaded, the bid with a null ad, and the lone failure, counting the results each time.

@@ -25,17 +25,29 @@
 final class GDTATSplashAdapter$5 implements SplashADListener {
     final GDTATSplashAdapter adapter;
 
+    // Set by the first onADLoaded or onNoAD. That callback decides the result of the load, and any
+    // later one is ignored. This listener serves one load, so the flag is never reset.
+    private boolean loadSettled;
+
     GDTATSplashAdapter$5(GDTATSplashAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onADLoaded(long expireTimestamp) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
         // expireTimestamp is not used; the ad is read from the adapter field.
         SplashAD ad = adapter.splashAD;
         if (adapter.isBiddingRequest) {
             ATBiddingListener biddingListener = adapter.mBiddingListener;
-            if (biddingListener != null && ad != null) {
+            if (biddingListener != null && ad == null) {
+                // Without the ad there is no price to bid, so the request fails here instead of
+                // leaving the auction without an answer. There is no SDK code for this case.
+                adapter.notifyATLoadFail("-1", "Splash ad is no longer available for bidding.");
+            } else if (biddingListener != null) {
                 StringBuilder token = new StringBuilder();
                 // The token is the current time in milliseconds written as text, so 987654 gives
                 // "987654". The eCPM is reported in RMB cents.
@@ -53,6 +65,11 @@
 
     @Override
     public final void onNoAD(AdError adError) {
+        if (loadSettled) {
+            // The load already has its result; a later failure must not contradict it.
+            return;
+        }
+        loadSettled = true;
         // The SDK's integer code is passed on as decimal text.
         adapter.notifyATLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
     }
